Deleting a comment on the message board takes its row off the screen, but the board still counts the comment among those it has loaded. The deleted comment can come back when the next page arrives, and the total in the title still includes it. Once the user confirms, the comment should stay gone while they keep browsing, and the title total should drop by one.

When the user confirms the dialog, deleteComment sends the request through commentViewModel and calls notifyItemRemoved on the CommentView, provided holder.position is above -1. Nothing in that path touches mData or totalCount. By its own description, mData holds every comment shown so far across all loaded pages and is cleared only when a first page arrives. A later page is therefore probably appended to that same list, and the whole list is handed to the view again. At that point the deleted comment returns, even though the server may have dropped it long before.

Suppose mData holds comments A, B and C, totalCount is 5, and the user deletes B. Under the present lines the row for B disappears, but mData is still A, B, C and totalCount is still 5. If the next page brings D and E, the merged list is A, B, C, D, E, so B is back on screen. With the new lines, mData becomes A, C and totalCount becomes 4 as soon as the user confirms. The same page then gives A, C, D, E.

I keep the notifyItemRemoved call as it is, because it already handles the visible row, and I update the activity's own state right after it. Removing the entry from mData by holder.position would be wrong: the view also has a title, so adapter positions need not match indexes in mData. Matching on commentId avoids that dependency. I could also wait for the delete result before touching mData, but the row is already removed without waiting, and the two would disagree whenever a page arrived in between. The cost is that a comment whose delete request fails also stays hidden until the list is loaded afresh, whereas today the next page could bring it back.

The total needs some care. I lower it only when removeAll actually removed something, so confirming a second delete for the same comment does not subtract twice. If the same comment was loaded twice, both entries go but the total drops by one, since it is one comment. I also keep the total from going below zero. A holder with position -1 still gets no row removal, but its comment leaves mData, so the next assignment of the list omits it. The total from the server probably counts unreleased comments as well; that still has to be checked, although the next response with items replaces the local value anyway. The descriptions of mData and totalCount must mention deletion too, because both would otherwise become false.

A test should load one page, confirm a delete, deliver a second page, and assert that the deleted commentId is absent while the other comments keep their order. It should also check that the title drops by exactly one after the delete, and that a repeated delete of the same comment leaves it unchanged. This does not address page boundaries: if the server numbers pages by offset, a delete may shift later comments by one place, which is a separate question.

@@ -47,15 +47,16 @@
     private var userName: String = ""
 
     /**
-     * Every comment shown so far across all loaded pages; it is cleared only when a first page
-     * arrives.
+     * Every comment shown so far across all loaded pages, without those the user has deleted; it
+     * is cleared only when a first page arrives.
      */
     private val mData by lazy {
         arrayListOf<CommentViewBean>()
     }
 
     /**
-     * Total from the last response whose items were non-null, shown as the CommentView title.
+     * Total from the last response whose items were non-null, less the comments deleted since then,
+     * shown as the CommentView title.
      */
     private var totalCount = 0L
     private var commentList: CommentList? = null
@@ -253,7 +254,8 @@
     private fun deleteComment(v: CommentView, holder: CommentItemBinder.Holder) {
         // After the user confirms, the delete request is sent and the row is removed from the
         // adapter right away. A position of -1 means the holder is not bound, so no row is
-        // removed.
+        // removed. The comment leaves mData in either case, so the next page that is merged does
+        // not bring it back.
         showResourceDialog(this, titleResource = CommentR.string.comment_is_delete_comment, positiveListener = {
             holder.item?.apply {
                 commentViewModel.deleteComment(type, commentId)
@@ -262,8 +264,23 @@
                         notifyItemRemoved(holder.position)
                     }
                 }
+                removeLoadedComment(commentId)
             }
         })
+    }
+
+    /**
+     * Drops a deleted comment from mData and lowers the title total by one. The comment is matched
+     * by id, because adapter positions also count the title. When the comment is no longer in
+     * mData, for example on a repeated delete, the total stays as it is.
+     */
+    private fun removeLoadedComment(commentId: Long) {
+        if (mData.removeAll { it.commentId == commentId }) {
+            totalCount = (totalCount - 1).coerceAtLeast(0L)
+            binding?.commentView?.apply {
+                title = totalCount
+            }
+        }
     }
 
     private fun replyComment(holder: CommentItemBinder.Holder) {
